The create-and-update folder run prints the folder's DESCRIPTION after creation and again after it is cleared, but never judges either value. If the server stores the wrong text, ignores the update, or returns no folder at all, the run carries on as if everything were fine, and only someone reading the console closely would notice. The run should fail with a clear message when the folder does not come back from either read, when the first read differs from the description the folder was created with, or when the second read is not empty. The existing console output should stay for good runs.

The purpose of this run is to show that a folder keeps the description it is created with and that an update with an empty value clears it. As the code stands, neither statement is tested. The first read passes the attribute through strReplace and prints it, and the second read prints description the same way. Nothing compares the text with anything, so the outcome depends entirely on a person looking at the output and remembering what it should say.

The second gap is the surrounding condition. Both reads enter their loop only when items is not null, and there is no other branch. A null result skips the printing silently, and an array of length zero enters the block but runs the loop zero times. In both cases the run moves on without having seen the folder. That is the worst outcome for a test, because the absence of evidence looks almost the same as success.

Take an update that the server accepts but does not apply. The second read then returns the quoted text "Meine Description", the quotes are stripped, and the present lines print Description : Meine Description and carry on. With the comparison in place, the same line is still printed, and then checkDescription receives an empty expected value and Meine Description as the actual one. They differ, so it throws with the message Description expected: "" but was: "Meine Description". If the update works and the attribute comes back as a pair of quotes, stripping leaves an empty string, the comparison holds and the output is as before.

For the missing folder, an empty array at the first read gives no output from the loop today. I turn the condition round so that null or zero length throws, and the existing loop becomes the else branch. This keeps the loop bodies at their present indentation and avoids a separate check followed by a null test that can no longer be false. The two messages differ, so it is clear whether the folder is missing after the creation or after the update.

The expected value for the first read has to be the same text that is sent to the server. I hold it in createdDescription and use it both for setDescription and for the comparison, because a second copy of the literal could drift from the first. For the second read the expected value is simply the empty string. The comparison itself sits in one small private method, since both reads need the same rule and the same message. Folding both loops completely into a shared method is tempting, but the reads treat their raw values slightly differently before printing, and merging them would move much more code than this problem calls for.

I compare after stripping the quotes, on exactly the value that is printed, so the message and the console never disagree. I also print before comparing, so the wrong value appears in its usual place even when the run fails. Calling equals on the expected value means that a null actual value counts as a mismatch rather than causing a failure inside the check. In the second read an absent description is probably already mapped to the empty string before the print, and that has to remain so, because a cleared attribute may well come back without any text.

Throwing a plain Exception is enough here. The other failures in this method probably end up in a common handler that prints the stack trace, and a failed comparison should take the same path. The opening comment says that the finally block always aborts the transaction once begin has succeeded, so a failed check should not leave the folder behind. That comment also says the second read is there to print the result, which is no longer the whole truth, so I reword it.

What a trial against a server should pin down is four cases: a normal run prints both descriptions without an exception, a run with the update call left out fails at the second read, a first read with different text fails before the update, and a lookup that returns nothing fails with the matching message. I would also confirm that the server returns the description unchanged apart from the quotes, since the comparison is exact and any added blank would now count as a failure.

@@ -1,7 +1,9 @@
 /*
  * Creates, reads and updates a folder object within one server transaction. A folder with a
  * description is created at the root, and its DESCRIPTION attribute is read. The description is
- * then cleared with an update and read again to print the result. The constructor takes only user
+ * then cleared with an update and read again. Each read is printed and compared with the value
+ * expected at that point; a missing folder or a different value ends the run with an exception
+ * on the error stream. The constructor takes only user
  * and password and reads the URL from WsProperties, and main runs test only for a connected login.
  * No end-transaction call is made, so once begin succeeds the finally block always aborts the
  * transaction.
@@ -69,7 +71,9 @@
             ObjectLookupBean destinationFolder = new ObjectLookupBean();
             destinationFolder.setFullPath("/");
             ws.setDestinationFolder(destinationFolder);
-            ws.setDescription("Meine Description");
+            // The first read below is compared with this text.
+            String createdDescription = "Meine Description";
+            ws.setDescription(createdDescription);
             ParseXMLResponseBean responseBean = ws.doWs();
             checkResponseError(responseBean);
             
@@ -101,13 +105,17 @@
             
             // Jetzt kommt wieder die Beschreibung des Ordners
             ItemBean [] items = responseBeanA.getItems();
-            if (items != null) {
+            if (items == null || items.length == 0) {
+                throw new Exception("Folder has not been returned after create");
+            } else {
                 int len = items.length;
                 for (int i = 0; i < len; i++) {
                     System.err.println("\n\n");
                     // Index 0 of each item's attributes holds the one attribute requested,
                     // DESCRIPTION.
-                    System.err.println("Description : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
+                    String description = su.strReplace(items[i].getAttributes()[0], "\"", "");
+                    System.err.println("Description : " + description);
+                    checkDescription(createdDescription, description);
                     System.err.println("\n\n");
                 }
             }
@@ -134,7 +142,9 @@
             checkResponseError(responseBeanA);
             
             items = responseBeanA.getItems();
-            if (items != null) {
+            if (items == null || items.length == 0) {
+                throw new Exception("Folder has not been returned after update");
+            } else {
                 int len = items.length;
                 for (int i = 0; i < len; i++) {
                     System.err.println("\n\n");
@@ -148,6 +158,8 @@
                         description = su.strReplace(items[i].getAttributes()[0], "\"", "");
                     }
                     System.err.println("Description : " + description);
+                    // The update must have left nothing of the created text.
+                    checkDescription("", description);
                     System.err.println("\n\n");
                     
                 }
@@ -171,6 +183,16 @@
         }
         
         
+    }
+    
+    /**
+     * Compares a description that was read, already without its quotes, with the expected one.
+     * Throws an exception naming both values if they differ.
+     */
+    private void checkDescription(String expected, String actual) throws Exception {
+        if (!expected.equals(actual)) {
+            throw new Exception("Description expected: \"" + expected + "\" but was: \"" + actual + "\"");
+        }
     }
     
     public static void main(String[] args) {
